Audio rows can only be loaded from a timestamp onwards, through the end of the conversation. A caller that needs one slice of a conversation, such as the rows between two points or exactly the rows a trim is about to drop, has to load everything after the start and filter it in memory. That costs the most on the very conversations that already hit the out-of-memory and oversized-row paths. Add a way to load the audios of a user within a time range that has an exclusive upper bound, matching the trim cut-off. It should keep the same failure handling and window-size retry as the existing load.

Today `loadAudios` builds one query: rows whose `usernameProperty` equals the given username and whose `timestampProperty` is `greaterThanOrEq` the timestamp, fetched with `queryList`. There is no upper bound. Whatever lies after the start point comes back, audio payloads included. The file already shows that this is expensive. There is a dedicated `OutOfMemoryError` catch logging "Too many audios for conversation", and a `SQLiteBlobTooBigException` path that enlarges the process-wide CursorWindow by reflection and retries once.

The sibling `trimByUsername` uses `lessThan (timestamp)`, so the file already works with a half-open cut-off. `loadAudios` returns everything at or after t, and trim deletes everything strictly before t. The missing piece is a bounded read over [from, to). With it, a caller could fetch a window of a conversation, or inspect exactly what a trim at t would remove, without pulling the whole tail into memory. A sound player that only needs a stretch of the conversation probably benefits most, since it currently calls `loadAudios` with a start timestamp and gets everything after it.

I want the new read to behave exactly like the old one when things go wrong. It should log the same messages, return an empty list instead of throwing, and take part in the same one-shot window enlargement. Copying the whole try/catch chain into a second public method would duplicate the reflection block. It would also make the two paths easy to drift apart, so that one gets a fix the other misses. Instead I move the body of `loadAudios` into a private `loadRange (username, fromTimestamp, bounded, toTimestamp)` that owns all the catches. Both public methods delegate to it. The only line inside the retry branch that changes is the recursive call, which now goes back to `loadRange` with the same four arguments. A bounded load that hits an oversized row therefore retries as a bounded load, not as an unbounded `loadAudios`.

Building the query itself goes in a separate `queryRange` helper with two branches. The unbounded branch is the existing chain, unchanged: `where` on the username, `and` on `greaterThanOrEq`, then `queryList`. The bounded branch adds one more `and (AudioAdapter.timestampProperty.lessThan (toTimestamp))` before `queryList`. I keep two literal chains instead of assembling a builder step by step. The file never names the builder's intermediate type, and I would rather not guess it. Chaining a second `and` follows the same fluent style the file already uses.

I considered a simpler route: have `loadAudios` call the bounded version with `Long.MAX_VALUE` as the upper bound. That would quietly change the existing query. It would exclude a row stamped exactly `Long.MAX_VALUE`, and it would add a condition to every call that `SoundPlayer` makes today. Passing a `bounded` flag keeps `loadAudios` issuing exactly the query it issues now. I also considered filtering the result of `loadAudios` in Java. That defeats the point, because the oversized data has already been read by then.

The public addition is `loadAudiosBetween (username, fromTimestamp, toTimestamp)`. The lower bound is inclusive and the upper bound is exclusive, deliberately mirroring `trimByUsername`. So `loadAudiosBetween (u, 0, t)` returns precisely the rows `trimByUsername (u, t)` would delete. Together with `loadAudios (u, t)`, it partitions a conversation at t with nothing overlapping and nothing missed. I state that in the method's Javadoc and in the file header. I also extend the trim comment so its 999/1000 example names both readers.

An empty or inverted range is the main edge case. If `toTimestamp <= fromTimestamp`, no row can satisfy both bounds. The method returns a fresh empty `ArrayList<MediaMessage>` without touching the database. That also means such a call can never trip the window-size logic. Equal bounds fall into this case: [1000, 1000) is empty, which matches the half-open reading.

The `windowSizeIncreased` flag stays a single static shared by both readers. The window size it guards is itself process-wide, because the reflection sets the static `sCursorWindowSize` with a null target. Once either reader has enlarged the window, enlarging it again gains nothing. A later oversized row from either reader falls to the else branch and is logged. I update the flag's comment to say it covers both loading methods. The existing comment about the retry's empty list being what the call returns stays true, since the retry still returns through the same method.

For concreteness, take a user with rows at timestamps 999, 1000, 1500 and 2000. Today `loadAudios (u, 1000)` returns 1000, 1500 and 2000. After the change it issues the same query and returns the same three rows. `loadAudiosBetween (u, 1000, 2000)` returns 1000 and 1500; 2000 is excluded by `lessThan`. `loadAudiosBetween (u, 0, 1000)` returns only 999, the same single row `trimByUsername (u, 1000)` deletes. `loadAudiosBetween (u, 2000, 1000)` returns an empty list and runs no query.

No caller changes are needed. `loadAudios` keeps its signature, return type and every log text. The three catch branches in `loadRange` are the old ones moved, with the messages verbatim. The delete, trim and rename methods are untouched apart from the trim comment. No stored format or column changes; this is a read-only addition on existing properties.

A test should pin down the partition property: for a fixed t, `loadAudiosBetween (u, 0, t)` and `loadAudios (u, t)` are disjoint and their union is every row of u. It should check that a row exactly at the upper bound is excluded and one exactly at the lower bound is included. It should check that equal or inverted bounds return an empty list. Rows of other usernames must never appear. If the test harness can provoke `SQLiteBlobTooBigException`, it is also worth asserting that a bounded load retries once and still honours its upper bound on the retry.

Imports need nothing new. `ArrayList`, `List`, `DbSession`, `AudioAdapter` and `MediaMessage` are already imported. `lessThan` is already used on `timestampProperty` by `trimByUsername`, so the bounded query adds no new dependency.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries MediaMessage audio rows by uid, username and timestamp. loadAudios returns
  * rows at or after a timestamp, and trimByUsername deletes rows strictly before it, so both split
- * a conversation at the same cut-off. On an oversized row, loadAudios enlarges the process-wide
- * CursorWindow size by reflection and retries once. Every failure is logged, not thrown.
+ * a conversation at the same cut-off. loadAudiosBetween returns rows in a half-open range
+ * [from, to), using the same exclusive upper bound as trimByUsername. On an oversized row, either
+ * loader enlarges the process-wide CursorWindow size by reflection and retries once. Every
+ * failure is logged, not thrown.
  */
 package data;
 
@@ -55,19 +57,67 @@
 	}
 
 
-	// Set once the CursorWindow size has been increased
+	// Set once the CursorWindow size has been increased, by either loading method. The window
+	// size is process-wide, so one increase serves both.
 	private static boolean windowSizeIncreased = false;
 
 	public static List<MediaMessage> loadAudios (
 		String username,
 		long timestamp)
 	{
-		try
+		return loadRange (username, timestamp, false, 0);
+	}
+
+
+	/**
+	 * Loads the audios of a conversation with fromTimestamp <= timestamp < toTimestamp. The upper
+	 * bound is exclusive, like the cut-off of trimByUsername, so loadAudiosBetween (username, 0, t)
+	 * returns exactly the rows that trimByUsername (username, t) would delete. An empty range
+	 * (toTimestamp <= fromTimestamp) returns an empty list without querying.
+	 */
+	public static List<MediaMessage> loadAudiosBetween (
+		String username,
+		long fromTimestamp,
+		long toTimestamp)
+	{
+		if (toTimestamp <= fromTimestamp)
+		{
+			return new ArrayList<MediaMessage> ();
+		}
+		return loadRange (username, fromTimestamp, true, toTimestamp);
+	}
+
+
+	private static List<MediaMessage> queryRange (
+		String username,
+		long fromTimestamp,
+		boolean bounded,
+		long toTimestamp)
+	{
+		if (bounded)
 		{
 			return DbSession.select ().from (MediaMessage.class)
 				.where (AudioAdapter.usernameProperty.eq (username))
-				.and (AudioAdapter.timestampProperty.greaterThanOrEq (timestamp))
+				.and (AudioAdapter.timestampProperty.greaterThanOrEq (fromTimestamp))
+				.and (AudioAdapter.timestampProperty.lessThan (toTimestamp))
 				.queryList ();
+		}
+		return DbSession.select ().from (MediaMessage.class)
+			.where (AudioAdapter.usernameProperty.eq (username))
+			.and (AudioAdapter.timestampProperty.greaterThanOrEq (fromTimestamp))
+			.queryList ();
+	}
+
+
+	private static List<MediaMessage> loadRange (
+		String username,
+		long fromTimestamp,
+		boolean bounded,
+		long toTimestamp)
+	{
+		try
+		{
+			return queryRange (username, fromTimestamp, bounded, toTimestamp);
 		}
 		catch (OutOfMemoryError f)
 		{
@@ -92,7 +142,7 @@
 					// SQLiteBlobTooBigException takes the else branch, and the retry's empty list
 					// is what this call returns.
 					windowSizeIncreased = true;
-					return loadAudios (username, timestamp);
+					return loadRange (username, fromTimestamp, bounded, toTimestamp);
 				}
 				catch (Exception e)
 				{
@@ -114,7 +164,8 @@
 
 	/**
 	 * With timestamp 1000, a row at 999 is deleted and a row at 1000 stays, and that row is still
-	 * returned by loadAudios.
+	 * returned by loadAudios. The deleted row at 999 is exactly what loadAudiosBetween with
+	 * fromTimestamp 0 and toTimestamp 1000 returns before the trim.
 	 */
 	public static void trimByUsername (String username, long timestamp)
 	{
